The calendar sync tests repeat the same steps in several places. The two taps that bring up the sync offer, the answer to that offer and the comparison with the phone's event titles are each written out wherever they are needed. The code that waits for a sync to end is buried in the middle of the call that starts it. This hides what each test is about, and a small change in the interface means several corrections. Each step should be stated once, the tests should read as their scenarios, and every existing check must stay as strict.

These tests tell short stories: a user leaves the calendar tab, gets an offer, answers it, and the phone's calendar ends up with certain events. The code tells them at a lower level. Leaving the calendar is always a tap on CALENDAR followed by a tap on TASKS, and that pair stands four times, once in the first test and three times in the weekly one. Only a comment in the first test says that this pair is what brings up the offer.

The answer to the offer is duplicated too, in two different shapes. The first test follows ActivityConfirmationDialogCalendar into a local named offer and taps "Yes, please" on it; the weekly test nests the same follow inside the tap and chooses "Not now". The local is used for nothing else, so the two forms differ only in the button text. One helper taking that text covers both.

The comparison with the phone is written as assertEquals over asList and phoneCalendar() four times. The wrapping is the same each time and only the titles matter. In the last test the two lists are also identical, because a sync without calendar access must leave the previous events alone. A reader has to compare five strings by eye to discover that the second list is meant to be the first one again.

The hardest part to read is runRequestedSync. It declares a one-element boolean array, then opens an anonymous ISyncContext.Stub in the middle of the startSync argument list, and only after the class body come the authority, the account and the Bundle. The array exists because an anonymous class cannot assign a local variable of the enclosing method, and a comment is spent on explaining that. A small named class with a field needs neither the trick nor the explanation.

So I give the callback a name, SyncReport, and let it hold its own finished flag. sendHeartbeat stays empty and onFinished sets the flag, exactly as now. The method then creates a report, sets the calling uid, obtains the adapter and starts the sync with the four arguments on one line. The uid is still set before the adapter is built and called, so the order of those steps does not move.

The flag deserves one small improvement while it gets a home. The method's own comment says the adapter syncs on a thread of its own, so onFinished probably runs there while the test polls from another thread. An array element cannot be declared volatile, but a field can. Making it volatile states that the write has to become visible to the waiting side. It changes no expectation; it only stops the wait from leaning on whatever synchronisation waitUntil happens to contain.

I considered a CountDownLatch, which is the usual tool for waiting on another thread. I prefer to keep waitUntil, because the harness helper probably also lets pending main-thread work run while it waits, and a plain blocking await would not. Whether the sync needs the main thread is something I would have to check, and there is no reason to take that risk in a cleanup. The condition simply becomes report.finished.

For the tabs I add leaveCalendar, which performs the two taps in the same order and nothing more. It is tempting to let it also report whether the offer opened, since the two later passes in the weekly test are each followed by offered(). But the first pass in both tests goes on to follow the dialog, and offered() consumes the started activities up to that point. Asking the question inside the helper would probably swallow the very intent that follow needs. Keeping the action and the question apart avoids that.

The way to the calendar switch is used only once, but it is four steps of pure navigation in the middle of a test about turning the sync off: open the drawer, tap Settings, tap Calendar sync, land on ActivityCalendarSettings. I move it into openCalendarSettings, which returns that activity. The test then finds the switch, still asserts that it is checked, and clicks it. The locals for the two settings screens disappear because nothing else reads them.

The title check becomes assertPhoneCalendar with a variable number of titles. It still builds a list from them and compares it with phoneCalendar() through assertEquals, expected value first, so order, count and spelling all remain part of the check. I deliberately do not compare sets or look for individual titles, since that would accept a wrong order or a leftover event, and a leftover event is just what the replacement test is there to catch.

Take the case after the switch is turned off. Today the expected value is asList() with no arguments, an empty list, and it equals phoneCalendar() only when that is empty too. With the new helper, assertPhoneCalendar() receives an empty String array, asList turns it into an empty list, and the comparison is the same. If "History trip" were still on the phone, both forms would fail on an empty list against one holding that title. The bare call looks a little terse, so the helper's comment says what no titles mean.

Take the last test after the server swaps one event for another. Today the expected list is "Maths test", "Science fair", "Personal event", "Choir", "History trip", typed out once after the successful sync and once after access is withdrawn. I put those five titles in a local array named synced and pass it both times. A String array goes to a variable-arity parameter as the arguments themselves, not as a single element, so both checks still expect five titles in that order. The expectation stays a literal; reading it back from the phone after the first check would make a failure harder to understand.

The weekly test keeps its three passes and both assertions. After "Not now" the next pass must give no offer, and after the last-shown time is set to minusDays(8) the pass must give one. With leaveCalendar each pass is one line, so the only things left to see are the answer, the moved date and the two expectations. The comments about the stored show time and the eight days still hold and stay beside the lines they explain.

No new case is needed, because the behaviour under test is untouched and the existing assertions pin it down. What I want to confirm when running the class is that all three tests still pass, and that a deliberately wrong title still fails with both lists in the message. The one difference someone may notice is an extra helper frame in a failing stack trace, with the calling test line directly beneath it. The helpers are all private, so no other test can come to depend on them.

@@ -69,30 +69,35 @@
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
     }
 
+    /** The system's side of a running sync: the sync adapter reports to it, and the test waits for its end. */
+    private static class SyncReport extends ISyncContext.Stub {
+        // Volatile, because the sync's thread sets it and the test's thread reads it.
+        private volatile boolean finished;
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) {
+            finished = true;
+        }
+    }
+
     /** Runs the requested sync as the system does: it calls the sync adapter's binder, which syncs on a thread of its own. */
     private void runRequestedSync() throws RemoteException {
         Account account = CalendarSyncManager.getSyncAccount();
         // Fails unless a sync of this account was requested; the shadow records requests without
         // running them, hence the manual start below.
         assertTrue(ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests > 0);
-        boolean[] finished = new boolean[1];
+        SyncReport report = new SyncReport();
         // The call is made under the system's uid, as a sync started by the system would be.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        ISyncAdapter.Stub.asInterface(new SyncAdapterCalendar(app).getSyncAdapterBinder()).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                // A one-element array lets the anonymous class set a flag that the enclosing
-                // method reads.
-                finished[0] = true;
-            }
-        }, CalendarContract.AUTHORITY, account, new Bundle());
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(new SyncAdapterCalendar(app).getSyncAdapterBinder());
+        adapter.startSync(report, CalendarContract.AUTHORITY, account, new Bundle());
         // Blocks until onFinished has run, so the provider holds the final events before the
         // caller reads them.
-        waitUntil(() -> finished[0]);
+        waitUntil(() -> report.finished);
     }
 
     private List<String> phoneCalendar() {
@@ -108,6 +113,30 @@
         return titles;
     }
 
+    /** Checks that the phone's calendar holds exactly these titles, by start time; no titles means it is empty. */
+    private void assertPhoneCalendar(String... titles) {
+        assertEquals(asList(titles), phoneCalendar());
+    }
+
+    /** Moves from the calendar tab to the tasks tab, which is what brings up the offer when it is due. */
+    private void leaveCalendar(ActivityMainUI main) {
+        tap(main, "CALENDAR");
+        tap(main, "TASKS");
+    }
+
+    /** Taps this answer in the sync offer that has just opened. */
+    private void answerOffer(String answer) {
+        tap(follow(ActivityConfirmationDialogCalendar.class), answer);
+    }
+
+    /** Goes from the main screen's drawer through the settings to those of the calendar. */
+    private ActivityCalendarSettings openCalendarSettings(ActivityMainUI main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        tap(main, "Settings");
+        tap(follow(ActivitySettings.class), "Calendar sync");
+        return follow(ActivityCalendarSettings.class);
+    }
+
     private ActivityMainUI signedIn() {
         return startSignedIn("lina", "lakeside-12");
     }
@@ -128,50 +157,39 @@
     @Test
     public void leavingTheCalendarOffersTheSyncWhichFillsThePhonesCalendarUntilTurnedOffInSettings() throws RemoteException {
         ActivityMainUI main = signedIn();
-        // Moving from the calendar tab to the tasks tab is what brings up the offer.
-        tap(main, "CALENDAR");
-        tap(main, "TASKS");
-        ActivityConfirmationDialogCalendar offer = follow(ActivityConfirmationDialogCalendar.class);
-        tap(offer, "Yes, please");
+        leaveCalendar(main);
+        answerOffer("Yes, please");
         // The sync is on as soon as yes is tapped, because hostParts granted the calendar
         // permissions.
         assertTrue(CalendarSyncManager.isSyncEnabled(app));
         runRequestedSync();
-        assertEquals(asList("Maths test", "Biology lesson", "Science fair", "Personal event", "History trip"), phoneCalendar());
-
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        tap(main, "Settings");
-        ActivitySettings settings = follow(ActivitySettings.class);
-        tap(settings, "Calendar sync");
-        ActivityCalendarSettings calendarSettings = follow(ActivityCalendarSettings.class);
-        SwitchCompat sync = calendarSettings.findViewById(R.id.calendarSwitch);
+        assertPhoneCalendar("Maths test", "Biology lesson", "Science fair", "Personal event", "History trip");
+
+        SwitchCompat sync = openCalendarSettings(main).findViewById(R.id.calendarSwitch);
         assertTrue(sync.isChecked());
         // Switching the sync off is expected to both disable it and clear the synced events from
         // the phone's calendar.
         sync.performClick();
         // The test waits for the sync to turn off instead of checking right after the click.
         waitUntil(() -> !CalendarSyncManager.isSyncEnabled(app));
-        assertEquals(asList(), phoneCalendar());
+        assertPhoneCalendar();
     }
 
     @Test
     public void theSyncIsOfferedAtMostOnceAWeek() {
         ActivityMainUI main = signedIn();
-        tap(main, "CALENDAR");
-        tap(main, "TASKS");
+        leaveCalendar(main);
         // Not now still stores the show time, which keeps the offer away on the next pass through
         // the tabs.
-        tap(follow(ActivityConfirmationDialogCalendar.class), "Not now");
-
-        tap(main, "CALENDAR");
-        tap(main, "TASKS");
+        answerOffer("Not now");
+
+        leaveCalendar(main);
         assertFalse(offered());
 
         // Sets the last-shown time eight days back, more than a week, so the next pass through the
         // tabs offers the sync again.
         PreferencesController.getInstance().setCalendarDialogLastShownLastShown(DateTime.now().minusDays(8).toString());
-        tap(main, "CALENDAR");
-        tap(main, "TASKS");
+        leaveCalendar(main);
         assertTrue(offered());
     }
 
@@ -188,12 +206,13 @@
         server.list("CalendarEvents").add(JsonParser.parseString(
             "{EventId: 9010, PersonIds: [521], EventType: 'Course', EventTitle: 'Choir', From: '3d 15:00', To: '3d 16:00'}"));
         runRequestedSync();
-        assertEquals(asList("Maths test", "Science fair", "Personal event", "Choir", "History trip"), phoneCalendar());
+        String[] synced = {"Maths test", "Science fair", "Personal event", "Choir", "History trip"};
+        assertPhoneCalendar(synced);
 
         // With calendar access taken away on the server, the next sync is expected to leave the
         // phone's previous five events unchanged.
         server.find("Users", "UserName", "lina").getAsJsonObject("Person").addProperty("CanAccessCalendar", false);
         runRequestedSync();
-        assertEquals(asList("Maths test", "Science fair", "Personal event", "Choir", "History trip"), phoneCalendar());
+        assertPhoneCalendar(synced);
     }
 }
